The PerformancePresenter interface is hard to read because its members follow no order. Getters for the records the screen works with are scattered, some getters sit far from their setters, and methods that make the presenter do something are mixed in among plain accessors. A few parameters also carry a modifier that means nothing on an abstract method. Please organise the contract so that state, records, collaborators and actions can each be found in one place, with every accessor pair together. Method names, types and behaviour must stay exactly as they are for the implementation and all callers.

This interface only declares methods, so there is no logic in it to simplify. What can be simplified is how it reads. Today the declarations seem to follow the order in which they were needed. getAluno opens the interface, right before getContext, while getCliente and getTurma come much later, straight after ajuda. Someone who wants to know which records the presenter exposes has to read past drawing methods and adapter accessors to collect them all.

The accessor pairs have the same problem. getPerfilAluno is followed by the documented getter for the indicator set, and setPerfilAluno only turns up after setNewAvaliacaoPerformanceAlunoIndicadors. A reader who stops at getPerfilAluno can easily conclude that the profile is read-only. The other pairs, such as getOnAnswer with setOnAnswer and getUsuarioLogado with setUsuarioLogado, are adjacent, so the profile pair breaks a convention the interface otherwise keeps.

Actions are spread out as well. avaliar and view come between setOnAnswer and getChartLL, chart, historic and ajuda come between setClass and getCliente, and dialog stands near the end, followed by the two help adapter accessors. The method getAvaliacaoPerformanceAlunoIndicadorList makes this worse: it has a get prefix but returns void, as its own comment warns. Placed among getters it is easy to misread, whereas under a heading for actions its position supports what the comment says.

I settle on four groups, each opened by a short line comment. The first holds the screen, session and assessment state and starts at getContext. The second holds the records: student, client, class, the two assessment records, the three functionality records and the logged-in user. The third holds the collaborators, meaning both adapters, the presenter accessor and the helper presenter. The last holds the actions. setPerfilAluno goes directly under getPerfilAluno, and the help adapter pair goes beside the other adapter pair.

I consider splitting the contract into several smaller interfaces that this one would extend. That would put names on the groups, but it would also create new types that nothing asks for yet. PerformancePresenterImpl implements this single interface, and PerformanceFragment calls getAluno, chart and dialog on its presenter, so one type serves both sides well enough. Grouping inside the existing interface gives the same readability without a new type to maintain.

I also leave the awkward names alone. setClass takes a PerformanceFragment and pairs with getFragment, and setRecylcerViewAdapterAntopometricaIndicador pairs with getAdapterAntopometricaIndicador. Renaming either would break the implementing class, and offering a second name beside the old one would lengthen the very list I want to make shorter to scan. Keeping each pair adjacent shows the relationship well enough.

The parameters of view, chart and historic are declared final. On an abstract method that has no effect: there is no body in which the parameter could be reassigned, and an implementation decides for itself whether its own parameter is final. It also suggests a promise about the argument, for instance that the list will not be modified, which the keyword does not make. I drop it from those three declarations. An override that still writes final on its parameter matches the same signature, so the implementation does not have to follow.

For callers nothing changes. Take the fragment's call presenter.chart((List) resultTask.get(2)). Under the present declaration it resolves to chart with one List parameter and a void result, and under the new one it resolves to the same name, the same parameter type and the same result, with the same unchecked conversion from the raw List. Likewise presenter.dialog with a title, a message and false still binds to the declaration taking two strings and a boolean, which I do not touch.

The main risk in a reordering like this is losing or duplicating a declaration. A dropped method would break any implementation that marks it with Override and any caller that uses it through the interface. A declaration repeated with the same signature would be rejected by the compiler. So I check each relocated method by name: it must appear once, with its return type and parameter types intact. No import changes, because every type mentioned today is still mentioned. Declaration order has no meaning for how Java resolves or links a method, so code compiled against the interface is unaffected too.

There is no new behaviour for a unit test to pin down, and a test asserting declaration order would only be noise. The useful check is that the implementation and the fragment compile unmodified against the reorganised interface, and that the set of method signatures is the same before and after. The one cost is that line history for the relocated declarations becomes harder to follow, which I accept in exchange for a contract that can be read from top to bottom.

@@ -38,7 +38,7 @@
 
 public interface PerformancePresenter {
 
-    Aluno getAluno();
+    // Screen, session and assessment state.
 
     Context getContext();
 
@@ -54,6 +54,8 @@
 
     PerfilAluno getPerfilAluno();
 
+    void setPerfilAluno(PerfilAluno perfilAluno);
+
     /**
      * Returns a LinkedHashSet, so iteration follows insertion order and an element equal to one
      * already held is not added again. Equality comes from the element class's equals.
@@ -62,15 +64,9 @@
 
     void setNewAvaliacaoPerformanceAlunoIndicadors();
 
-    void setPerfilAluno(PerfilAluno perfilAluno);
-
     OnAnswerAvaliacaoPerformance getOnAnswer();
 
     void setOnAnswer(OnAnswerAvaliacaoPerformance onAnswerAvaliacaoPerformance);
-
-    void avaliar();
-
-    void view(final LinearLayout chart);
 
     LinearLayout getChartLL();
 
@@ -78,33 +74,37 @@
 
     void setClass(PerformanceFragment performanceFragment);
 
-    void chart(final List<GraficoAvaliacaoAluno> graficoAvaliacaoAlunoList);
+    // Records the screen works with.
 
-    void historic(final List<GraficoAvaliacaoAluno> graficoAvaliacaoAlunoList);
-
-    void ajuda(IndicadorPerformanceAjuda indicadorPerformanceAjuda);
+    Aluno getAluno();
 
     Cliente getCliente();
 
     Turma getTurma();
 
+    AvaliacaoPerformance getAvaliacaoPerformance();
+
     AvaliacaoPerformanceAluno getAvaliacaoPerformanceAluno();
 
     SubFuncionalidade getSubFuncionalidade();
+
+    AreaFuncionalidade getAreaFuncionalidade();
+
+    CheckFuncionalidade getCheckFuncionalidade();
 
     UsuarioLogado getUsuarioLogado();
 
     void setUsuarioLogado(UsuarioLogado usuarioLogado);
 
-    AreaFuncionalidade getAreaFuncionalidade();
+    // Adapters and presenters the screen works through.
 
     RecylcerViewAdapterAlunoIndicador getAdapterAntopometricaIndicador();
 
     void setRecylcerViewAdapterAntopometricaIndicador(RecylcerViewAdapterAlunoIndicador adapterAntopometricaIndicador);
 
-    AvaliacaoPerformance getAvaliacaoPerformance();
+    RecyclerViewAdapterIndicadorAjudaSnapHelper getAjudaSnapHelper();
 
-    CheckFuncionalidade getCheckFuncionalidade();
+    void setAjudaSnapHelper(RecyclerViewAdapterIndicadorAjudaSnapHelper ajudaSnapHelper);
 
     /**
      * Returns a PerformancePresenter from a PerformancePresenter, so an implementation can hand
@@ -115,6 +115,8 @@
     UtilPresenter getPresenterUtil();
 
     void setPresenterUtil(UtilPresenter utilPresenter);
+
+    // Actions.
 
     /**
      * Despite the get prefix this returns void, so any result has to reach the caller through the
@@ -128,7 +130,13 @@
      */
     void dialog(String titulo, String mensagem, boolean isFinish);
 
-    RecyclerViewAdapterIndicadorAjudaSnapHelper getAjudaSnapHelper();
+    void avaliar();
 
-    void setAjudaSnapHelper(RecyclerViewAdapterIndicadorAjudaSnapHelper ajudaSnapHelper);
+    void view(LinearLayout chart);
+
+    void chart(List<GraficoAvaliacaoAluno> graficoAvaliacaoAlunoList);
+
+    void historic(List<GraficoAvaliacaoAluno> graficoAvaliacaoAlunoList);
+
+    void ajuda(IndicadorPerformanceAjuda indicadorPerformanceAjuda);
 }
